Chip receipts print an empty transaction certificate (TC) line. The terminal controller stores the card's application cryptogram but never a transaction certificate. When no certificate has been set, reading it should give the cryptogram, so chip receipts show a TC value.

Today getTransactionCertificate returns mTransactionCertificate and nothing else. That field is filled only by setTransactionCertificate. The controller that builds this object from chip card data sets the AID, label, preferred name, cryptogram, TVR and TSI, but it never sets a transaction certificate. The printed payment response still reads getTransactionCertificate for its TC line. So for every chip transaction that line is probably null and prints blank, while the value the card supplied sits unused in mCryptogram. The comment in setCryptogram says outright that nothing links the two fields, and that gap is the cause.

I could change the controller to also call setTransactionCertificate, or teach the receipt code to fall back. But this class is the one place every producer and consumer shares, and its javadoc already calls the cryptogram the value behind the certificate. Falling back inside the getter fixes every receipt at once. The setter and field stay untouched, so an explicitly set certificate still wins.

The fallback fires only when mTransactionCertificate is null, meaning absent in the sense the class comment defines. An empty string set on purpose is still returned as-is. Calling setTransactionCertificate(null) brings the fallback back. Two comments become false and need rewording: the class comment, which says every field reads null until its setter runs, and the setCryptogram comment, which says nothing derives one value from the other. A test should check three cases. With only the cryptogram set, the getter returns the cryptogram. With both set, it returns the certificate. With neither set, it returns null.

As an example, say setCryptogram("A1B2C3D4E5F60708") is called and nothing else. Today getTransactionCertificate() gives null. Afterwards it gives "A1B2C3D4E5F60708". If setTransactionCertificate("0011223344556677") is also called, both today and afterwards it gives "0011223344556677". getCryptogram is unchanged in every case.

@@ -7,7 +7,9 @@
 public class ReceiptMetaData {
     /**
      * Every field is a string stored exactly as set, with no format or length checks. Each stays
-     * null until its setter runs, so code building a receipt must treat null as absent. An
+     * null until its setter runs, so code building a receipt must treat null as absent. The one
+     * exception is getTransactionCertificate, which reports the cryptogram while no certificate
+     * has been set. An
      * instance reaches a response through PaymentTerminalResponse.setReceiptMetaData, which keeps
      * the reference. Setter calls made on it afterwards still show through the response.
      */
@@ -26,10 +28,15 @@
 
     /***
      * Gets the transaction certificate.
-     * Note: Not applicable to web browser based communications.
-     * @return The transaction certificate.
+     * When no transaction certificate has been set, the cryptogram is returned instead, since
+     * chip readers usually report the certificate only as the application cryptogram.
+     * Note: Not applicable to web browser based communications.
+     * @return The transaction certificate, or the cryptogram if no certificate was set.
      */
     public String getTransactionCertificate() {
+        if (mTransactionCertificate == null) {
+            return mCryptogram;
+        }
         return mTransactionCertificate;
     }
 
@@ -167,8 +174,9 @@
      * @return This ReceiptMetaData instance.
      */
     public ReceiptMetaData setCryptogram(String cryptogram) {
-        // Held separately from the transaction certificate. Nothing here derives one from the
-        // other or checks that they match.
+        // Held separately from the transaction certificate, and also reported by
+        // getTransactionCertificate while no certificate has been set. Nothing checks that the
+        // two match.
         mCryptogram = cryptogram;
         return this;
     }
